In the expanded proofreading row, each word shows only its absolute recorded time, so a rushed, stretched or out-of-order word is hard to spot. Show how far each word starts after the previous one, and make words that start earlier stand out.

Today each word in the expanded list shows its number, its text, its recorded time from wsDone, and the −50, +50 and 删 buttons. The time is a standalone value formatted by mmssCentis, or a dash if there is none. To judge the rhythm inside a line, the user has to subtract neighbouring timestamps mentally. The nudge buttons make this more pressing: a word moved back can probably end up before its predecessor, and since every time is drawn in textSecondary, nothing on screen points that out.

I want the gap to sit directly under the time, in a Column that takes over the weight(1f) the time Text has now. Another Text beside the time would take width from a row that already holds two labels and three buttons, whereas stacking leaves the horizontal layout alone. The gap is written as Δ with seconds. It uses the danger colour only when it is negative, because a negative gap is unambiguously wrong order. A threshold for "too short" or "too long" would be a guess that depends on the song, so I leave that judgement to the reader.

For recorded times 12000, 12350 and 12300, the present code prints three formatted times in the same colour. With the change, the first word still has only its time, the second adds "Δ 0.35s" in the secondary colour, and the third adds "Δ -0.05s" in the danger colour. If only the first two times exist, the third word keeps its dash and gets no gap.

The gap needs both the word's own time and the one before it. For wi equal to 0, getOrNull(wi - 1) returns null, so the first word needs no special case, and a line without recorded times shows only dashes as before. Two equal times give "Δ 0.0s" in the neutral colour. The header comment describes what the expanded list contains, so it has to mention the gaps too. A UI test should pin down the missing gap on the first word, the missing gap where a time is absent, and the danger colour for a negative value but not for zero.

@@ -4,7 +4,8 @@
  * is mapped through keptIndexes to an index into state, and every editing control passes that
  * mapped index to an action object. A row with no mapped index therefore shows no move controls
  * and cannot expand. A row expands only while its mapped index equals openLine's value, listing
- * the draft line's tokens with their recorded times and per-word nudge and delete buttons.
+ * the draft line's tokens with their recorded times, the gap from the previous token, and
+ * per-word nudge and delete buttons.
  */
 package com.vallatia.lyricon.axis.ui
 
@@ -114,9 +115,22 @@
                 ) {
                     Text("${wi + 1}", color = AxisColors.textSecondary, fontSize = 10.sp, modifier = Modifier.width(Dim.S5))
                     Text(w, color = AxisColors.textPrimary, fontSize = 13.sp, modifier = Modifier.width(28.dp))
-                    // This shows a dash when there are no recorded times for this line, or fewer
-                    // times than tokens.
-                    Text(wsDone?.getOrNull(wi)?.let { mmssCentis(it) } ?: "—", color = AxisColors.textSecondary, fontSize = Font.Caption, modifier = Modifier.weight(1f))
+                    val wordTime = wsDone?.getOrNull(wi)
+                    // The first word has no predecessor, so it gets no gap.
+                    val prevWordTime = wsDone?.getOrNull(wi - 1)
+                    val wordDelta = if (wordTime != null && prevWordTime != null) wordTime - prevWordTime else null
+                    Column(Modifier.weight(1f)) {
+                        // This shows a dash when there are no recorded times for this line, or
+                        // fewer times than tokens.
+                        Text(wordTime?.let { mmssCentis(it) } ?: "—", color = AxisColors.textSecondary, fontSize = Font.Caption)
+                        if (wordDelta != null)
+                        // A negative gap means the word starts before the previous one.
+                        Text(
+                            "Δ ${wordDelta / 1000.0}s",
+                            color = if (wordDelta < 0) AxisColors.danger else AxisColors.textSecondary,
+                            fontSize = 10.sp,
+                        )
+                    }
                     TinyButton("−50", onClick = ProofreadNudgeWordBackAction(state, keptIdx, wi))
                     TinyButton("+50", onClick = ProofreadNudgeWordForwardAction(state, keptIdx, wi))
                     TinyButton("删", onClick = ProofreadDeleteWordAction(state, keptIdx, wi))
